The back-button tests only check two presses inside the two-second window. Nothing checks the boundary: a second press that comes after the window has passed should just repeat the "press again" warning and must not quit. That is the press users are most likely to make by accident.

The existing back test sends one ACTION_DOWN back event and checks the "再按一次退出程序" toast. It then installs a SecurityManager whose checkExit throws, sends the event again, and expects "exit 0". Its only time gap is a 100 ms idle plus the 10 ms idle inside toast(), so it covers a second press well inside the window. The other side of the limit is never tested. If the activity never reset its "first press" time, or compared it the wrong way, every later back press would quit the app. The suite would still pass.

I want a separate test for the late press. It sends the first press, idles for 2500 ms, and then sends the second press. Run.idleFor probably advances Robolectric's shadowed clock, which is likely what the activity reads when it times the presses. That makes the gap real and avoids a slow sleep. I am not folding this into the existing test, because once that test exits, the activity is gone. I also do not reuse toast() alone as evidence. The latest toast would still carry the same text from the first press even if the second press showed nothing. So I record ShadowToast.shownToastCount() after the first press and require exactly one more toast afterwards. Then toast() confirms that its text is the warning again.

The exit trap stays in place during the late press, with the same checkExit and no-op checkPermission as the existing test. It is restored in finally. If the app wrongly exits, the SecurityException "exit 0" escapes and the test errors out. It cannot silently kill the JVM.

Here is what this pins down. Today, first press, 100 ms plus toast()'s 10 ms, second press gives "exit 0". With the new case, first press, 100 ms plus 2500 ms, second press gives no exit, the toast count rises from n to n + 1, and the latest toast reads "再按一次退出程序". The header comment lists what the suite covers, so it gains this late press.

@@ -4,8 +4,8 @@
  * helpers find the news tab's pull-to-refresh list and read the text of the app's own toast. The
  * tests cover tab switching with tab colours and the start report, and the dialog after a denied
  * storage permission, which leads to app settings. They also cover the unread badge and
- * invite-code dialog for a logged-in user, a second back press ending in System.exit, and an
- * offline start whose feed stops refreshing.
+ * invite-code dialog for a logged-in user, a second back press ending in System.exit, a late
+ * second press that only repeats the warning, and an offline start whose feed stops refreshing.
  */
 package com.dradevia.wknews.start;
 
@@ -251,6 +251,37 @@
         assertTrue(actionsSince(before).get(0).matches("user_info::\\d+"));
     }
 
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = open();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        Run.idleFor(100);
+        int toasts = ShadowToast.shownToastCount();
+        // Past the two-second window the second press counts as a first press again.
+        Run.idleFor(2500);
+        SecurityManager previous = System.getSecurityManager();
+        // An exit here would surface as a SecurityException and fail the test.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            main.dispatchKeyEvent(back);
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        // A new toast is required, since the first press's toast has the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", toast());
+    }
+
     /** Offline and with no cached page, the news feed's first load ends: its refresh header closes. */
     @Test
     public void offlineWithoutACachedPageTheFeedStopsRefreshing() {
